Saving a schedule with an incomplete or out-of-range configuration fails badly today. A weekly schedule with no days, a monthly schedule with no months, or a day number outside the valid range breaks deep inside the Task Scheduler work with a generic error that says nothing about the schedule. When a stored password is required, this can happen after the user has already typed their password. A frequency the scheduler does not handle is only logged, and the task is still registered with no trigger. Invalid schedules should be rejected up front with a message that names the problem, and no triggerless task should ever be registered.

The path that writes a schedule starts in setTaskSchedule. It reads the logon-related properties from configuration.properties and then hands the configuration to setTaskScheduleCom on the COM thread. Nothing on that path checks the schedule itself (frequency, start time, recurrence, days, months) before the values are used. Every check that exists today is implicit, in the form of a Java exception thrown while the trigger is being built.

The weekly branch shows the problem most clearly. Its comment already says that EnumSet.copyOf throws IllegalArgumentException on an empty list. The line below it maps each day through TaskDayOfWeek.values()[x - 1], so a day of 0 produces an index of -1 and an ArrayIndexOutOfBoundsException. The monthly branch has the same weakness. Days other than the marker 32 go through TaskDayOfMonth.values()[x - 1], months are 0-based indexes, and both lists end up in EnumSet.copyOf. An empty month list, or a day list that is empty and has no 32, throws before anything reaches Windows.

These exceptions are unchecked and are thrown inside the callable on the COM thread. They are probably wrapped in the generic COM-thread error rather than given a message about the schedule, so the user learns that something failed in COM and nothing about why. Worse, setTaskSchedule settles the logon choice, and when a logon with a stored password is wanted it prompts for credentials, all before the COM work starts. A user can therefore type a password and only afterwards find out that the weekly schedule had no days selected.

The default branch of the frequency switch in setTaskScheduleCom is a quieter problem. Its comment says it plainly: any other frequency is only logged, and the task is still registered without a trigger. A registered task with no trigger never runs on its own. It also reads back badly, because getScheduledTaskConfigurationCom logs "Cannot find triggers" and returns null for it. That is a silent data problem and not a real schedule, so it has to become an error.

My plan is one validation step that runs first in setTaskSchedule, before the properties are even read. A rejected configuration then never reaches the credential prompt or the COM thread. The step throws a DBException whose message names the first problem it finds, for example "At least one day of week must be selected" or "Invalid month: 12". DBException is what the method already declares, so callers need nothing new. The validation touches no COM objects, so it can be a plain static method that runs on the caller's thread.

One alternative suggested by the code is to catch IllegalArgumentException and ArrayIndexOutOfBoundsException around the trigger construction in setTaskScheduleCom and convert them there. I prefer not to. The conversion would still happen after the credential prompt, the messages could only guess at which field was wrong, and an empty list would have to be told apart from an out-of-range value after the fact. Another option is to put the checks inside each switch branch of setTaskScheduleCom. That has the same ordering problem, and it would mix validation into code that is building COM objects that must be released.

The rules follow from the conventions both directions of the file already use. Frequency and startTime must be present. setTaskScheduleCom calls configuration.startTime.toInstant() unconditionally, and switching on a null frequency throws a NullPointerException. For MINUTELY, HOURLY, DAILY and WEEKLY, the recurrence must be at least 1. A recurrence of 0 would give Duration.ofMinutes(0) or a days or weeks interval of 0, which the Task Scheduler probably rejects with a COMException that surfaces only as "Error registering task". ONE_TIME needs nothing beyond the start time, and MONTHLY does not use recurrence at all.

Weekly days must be non-empty and lie in 1 to TaskDayOfWeek.values().length, matching the values()[x - 1] lookup. Monthly days must be non-empty and lie in 1 to TaskDayOfMonth.values().length, or equal the last-day marker 32. A list holding only 32 stays valid, because the monthly branch deliberately builds an empty EnumSet for that case. Months must be non-empty and lie in 0 to TaskMonthOfYear.values().length - 1, matching the 0-based values()[x] lookup. I derive the bounds from the enum lengths instead of writing 7, 31 and 11, so they cannot drift from the lookups they protect. A null element in a list is also rejected, since unboxing it would throw.

I write the list check as one helper that takes the list, the bounds, whether 32 is allowed, and a display name for the message. I type its list parameter as Collection<Short>. The days and months fields are built by collecting Short values into a list, and days also takes add((short) 32), so a Collection<Short> parameter accepts them. Declaring it that way needs one new import of java.util.Collection. The marker stays the literal 32, like the other uses in this file, because replacing it everywhere with a constant would go beyond this task.

For the default branch in setTaskScheduleCom, I replace the log.error with a thrown DBException that carries the same "Unsupported schedule frequency: " text. Validation already rejects unknown frequencies with that message, so in practice the branch is unreachable through setTaskSchedule. It remains a defensive stop that guarantees no triggerless registration if the method is ever called another way. Throwing from inside the try-with-resources still closes the triggers collection and the definition, and the method already declares DBException. The comments on the weekly and monthly branches change to say that the lists were checked beforehand, so the EnumSet.copyOf and index lookups there can rely on non-empty, in-range input. I also mend the default-branch comment, which would otherwise still claim the task gets registered.

Two examples make the difference concrete. Take a WEEKLY configuration with recurrence 1, an empty days list, and requireLogon and storePassword both true. Today setTaskSchedule prompts for credentials first. Then EnumSet.copyOf on the empty list throws IllegalArgumentException on the COM thread, and the user probably gets a generic COM-thread error after entering a password. With validation, setTaskSchedule throws "At least one day of week must be selected" before any prompt, and nothing is registered. Now take a MONTHLY configuration with days [1, 32] and months [12]. Today, assuming TaskMonthOfYear has twelve constants as it probably does, values()[12] throws ArrayIndexOutOfBoundsException. With validation, the message is "Invalid month: 12". Days [32] with months [0] still passes and registers a last-day-of-January trigger, exactly as before.

Valid configurations behave exactly as they do now. The checks only reject inputs that would already have thrown, or that would have produced a triggerless task. The round trip stays consistent as well. What getScheduledTaskConfigurationCom reads from a weekly or monthly trigger uses the same 1-based day numbers, the same 0-based month numbers and the same 32 marker, so a configuration read back from a well-formed task passes validation.

A test should cover each rejection and the cases that must keep working. The rejections are a null frequency, a null startTime, recurrence 0 for MINUTELY, HOURLY, DAILY and WEEKLY, weekly days that are empty or contain 0 or values().length + 1, monthly days that are empty or contain 0, and months that are empty or contain values().length. Each should also be shown to fail before any credential prompt. The cases that must still pass are monthly days [32] alone, [1, 15, 32], and ONE_TIME with an arbitrary recurrence value.

@@ -35,6 +35,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -345,6 +346,10 @@
     @Override
     public boolean setTaskSchedule(@NotNull DBTTask task, @NotNull DBTTaskScheduleConfiguration configuration)
         throws DBException {
+        // The schedule itself is checked before the credential prompt and any COM work, so an
+        // incomplete or out-of-range configuration is rejected with a readable message.
+        validateScheduleConfiguration(configuration);
+
         var properties = configuration.properties;
         // Missing properties are treated as false by CommonUtils.toBoolean, which gives the
         // INTERACTIVE_TOKEN logon.
@@ -467,8 +472,9 @@
 
                     case WEEKLY -> {
                         // Days are 1-based, so 1 selects values()[0]. EnumSet.copyOf throws
-                        // IllegalArgumentException on an empty list, so weekly schedules need at
-                        // least one day.
+                        // IllegalArgumentException on an empty list, but validateScheduleConfiguration
+                        // has already required at least one day, each within the range of
+                        // TaskDayOfWeek.values().
                         var daysOfWeek = configuration.days.stream()
                             .map(x -> TaskDayOfWeek.values()[x - 1])
                             .collect(Collectors.toList());
@@ -483,7 +489,9 @@
                     case MONTHLY -> {
                         // Days 1..31 select TaskDayOfMonth.values()[x - 1], and 32 is the last-day
                         // marker. For example, days [1, 15, 32] give ordinals 0 and 14 plus
-                        // runOnLastDayOfMonth true.
+                        // runOnLastDayOfMonth true. validateScheduleConfiguration has already
+                        // rejected empty day or month lists and numbers outside these ranges, so
+                        // the lookups below stay in bounds.
                         var isLastDay = configuration.days.stream().anyMatch(x -> x == 32);
                         var daysOfMonths = configuration.days.stream()
                             .filter(x -> x != 32)
@@ -507,9 +515,9 @@
                         }
                     }
 
-                    // Any other frequency is only logged, and the task is still registered without
-                    // a trigger.
-                    default -> log.error("Unsupported schedule frequency: " + configuration.frequency);
+                    // Any other frequency is rejected, so no task is ever registered without a
+                    // trigger. validateScheduleConfiguration normally stops such schedules first.
+                    default -> throw new DBException("Unsupported schedule frequency: " + configuration.frequency);
                 }
             }
 
@@ -753,6 +761,65 @@
     }
 
     /**
+     * Checks that the configuration describes a schedule the Task Scheduler can store, and throws
+     * a DBException naming the first problem found. Weekly days are 1-based day-of-week numbers,
+     * monthly days are 1-based day-of-month numbers or the last-day marker 32, and months are
+     * 0-based indexes, the same conventions that setTaskScheduleCom and
+     * getScheduledTaskConfigurationCom use.
+     */
+    private static void validateScheduleConfiguration(@NotNull DBTTaskScheduleConfiguration configuration)
+        throws DBException {
+        if (configuration.frequency == null) {
+            throw new DBException("Schedule frequency is not specified");
+        }
+
+        if (configuration.startTime == null) {
+            throw new DBException("Schedule start time is not specified");
+        }
+
+        switch (configuration.frequency) {
+            case ONE_TIME -> {
+                // A one-time run needs only the start time.
+            }
+            case MINUTELY, HOURLY, DAILY -> validateRecurrence(configuration);
+            case WEEKLY -> {
+                validateRecurrence(configuration);
+                validateScheduleValues(configuration.days, 1, TaskDayOfWeek.values().length, false, "day of week");
+            }
+            case MONTHLY -> {
+                validateScheduleValues(configuration.days, 1, TaskDayOfMonth.values().length, true, "day of month");
+                validateScheduleValues(configuration.months, 0, TaskMonthOfYear.values().length - 1, false, "month");
+            }
+            default -> throw new DBException("Unsupported schedule frequency: " + configuration.frequency);
+        }
+    }
+
+    private static void validateRecurrence(@NotNull DBTTaskScheduleConfiguration configuration) throws DBException {
+        // A zero or negative interval cannot be stored as a repetition or a days or weeks interval.
+        if (configuration.recurrence < 1) {
+            throw new DBException("Schedule recurrence must be at least 1, but is " + configuration.recurrence);
+        }
+    }
+
+    private static void validateScheduleValues(
+        @Nullable Collection<Short> values,
+        int min,
+        int max,
+        boolean allowLastDay,
+        @NotNull String name) throws DBException {
+        if (values == null || values.isEmpty()) {
+            throw new DBException("At least one " + name + " must be selected");
+        }
+
+        for (Short value : values) {
+            // 32 is accepted only where it means "last day of month".
+            if (value == null || (value < min || value > max) && !(allowLastDay && value == 32)) {
+                throw new DBException("Invalid " + name + ": " + value);
+            }
+        }
+    }
+
+    /**
      * Runs the callable on the shared COM thread and blocks until it ends.
      */
     private <T> T runInComThread(Callable<T> callable) throws DBException {
